Switching cities on the decoration price screen can wipe cached quotation data. The adapter keeps the very list it is handed, and clearing the adapter empties that list in place. When the list came from the per-city quotation cache, clearing before showing another city empties the cached entry. Returning to that city then shows no price groups, even though nothing was reloaded or removed.

Clearing or replacing the adapter's rows should never change the caller's lists, cached or not. Rows should still be replaced rather than appended, and a null list should still be ignored.

The adapter keeps its rows in one field, `groups`, and `setData` assigns the caller's list to it directly. `clear` then calls `groups.clear()` on that same object. Both behaviours are stated outright in the class comment and in the javadoc on `clear`, so this is deliberate. It still turns into a bug once you look at how the adapter is fed.

The fragment that owns this adapter does two things. It passes `setData` a list it takes straight out of `cityQuotationDetailCache`, and it calls `clear()` on the adapter. So the sequence that breaks is: city A's cached detail is shown, which makes `groups` the same object as the cache's project-group list. The user picks another city. `clear()` runs and empties that object. The cache entry for city A now has zero project groups. When the user comes back to A, the cache hit wins over a network reload, and `setData` receives an empty list.

A concrete case: city A's cached detail has three project groups. Under the current lines, `setData(cacheA)` makes `getDataItemCount` return 3. `clear()` makes it 0, but it also makes `cacheA.size()` 0. A later `setData(cacheA)` therefore leaves the count at 0. Under the new lines, `setData(cacheA)` copies the three groups into the adapter's own list. `clear()` empties only that copy, `cacheA` keeps its three entries, and switching back shows three rows again.

The fix that fits this file is for the adapter to own its list. I make `groups` a final `ArrayList` created with the adapter. `setData` clears it and calls `addAll(data)`, and `clear` empties only that private list. I also considered keeping the reference but having `clear` just reassign `groups` to a fresh empty list. That would protect the caller on `clear`, but the adapter would still share storage with the cache. Any later in-place change on either side would leak into the other, and the contract would stay fragile. Copying on `setData` removes the sharing at its source.

Owning the list also removes the null state. `getDataItemCount` no longer needs the `groups == null` branch and simply returns `groups.size()`. `clear` no longer needs its null test and only checks `isEmpty()`. The javadoc on the field talked about staying null until the first `setData`, and that is no longer true, so it has to be rewritten. The same goes for the class header sentence about replacing by reference and emptying in place, and the `clear` javadoc saying it clears the caller's list object.

The externally visible behaviour otherwise stays the same. `setData(null)` still returns early without touching the rows or notifying. A non-null argument still replaces rather than appends, and still ends with `notifyDataSetChanged()`. `clear` on an already empty adapter still returns without a refresh. Before any `setData`, the count is 0 exactly as before, now because the list is empty rather than null. Both fragment call sites, `setData` with cached project groups and `setData(res.getProjectGroups())`, keep compiling and keep showing the same rows. Null elements inside the list are copied as-is, so `onDataBindViewHolder` still sees them and skips them through its existing `group != null` check.

One related spot sits in `onDataBindViewHolder`. Each group's `getRecords()` list is handed straight to the nested `DecorationPriceItemAdapter`. That list is also owned by the cached quotation detail. The nested adapter probably keeps what it receives, in the same way this adapter did, and it may well be able to clear it too. So I pass it a copy of the records. The existing fallback, a new empty list when records are null, stays as it is. This keeps the whole cached structure out of reach of the adapters displaying it, which is the same concern one level down. The copy happens per bind, but record lists for a single project group are short, so the cost is negligible.

I also weighed where the copying belongs. The fragment could copy before calling `setData`. That would leave the adapter's contract hazardous for every future caller and would require two call sites to remember it. The adapter is the component that mutates, so it is the right place to guarantee it does not mutate what it does not own.

There is one subtle ordering point in `setData`. It calls `groups.clear()` and then `groups.addAll(data)`. If `data` were the adapter's own list, clearing first would lose the contents. No outside code can get hold of `groups`, though, because there is no getter, so that case cannot arise. I do not add a guard for it.

A test should pin down the regression. Build a list of two project groups, pass it to `setData`, call `clear()`, and assert that the original list still has two elements and that the adapter reports zero data items. A second case: call `setData(list)`, then mutate `list` from outside, and check that the adapter's count does not change until `setData` is called again. A third case should confirm that `setData(null)` after a real `setData` leaves the earlier rows in place. For the nested level, binding a group and then clearing the nested adapter, if it supports that, should leave `group.getRecords()` intact.

The field, the count, `clear`, the record hand-off, `setData`, and the comments that describe the old aliasing all serve that single purpose: the adapter works on copies and never alters lists its callers still hold.

@@ -2,8 +2,9 @@
  * Shows decoration quotation project groups as numbered sections inside a load-more RecyclerView,
  * each with a nested vertical list of price records. It plugs into BaseLoadMoreRecycleViewAdapter
  * through the data-count, view-type, create and bind hooks, all of which read the groups list.
- * Unlike the append-only category adapters, setData replaces the list by reference, and clear
- * empties that list in place.
+ * Unlike the append-only category adapters, setData replaces the adapter's rows with a copy of
+ * the given list, and clear empties only that copy. Lists handed in by callers, such as cached
+ * city quotations, are never modified.
  */
 package com.brivavik.bizranking.adapter;
 
@@ -29,10 +30,10 @@
 public class DecorationPriceAdapter extends BaseLoadMoreRecycleViewAdapter {
 
     /**
-     * Null until setData is first called with a non-null list; getDataItemCount treats null as
-     * zero rows.
+     * The adapter's own copy of the groups. It starts empty and is never shared with callers, so
+     * clearing it cannot empty a list that is still held elsewhere.
      */
-    private List<DecorationQuotationProjectGroupView> groups;
+    private final List<DecorationQuotationProjectGroupView> groups = new ArrayList<>();
     private Context context;
 
     public DecorationPriceAdapter(Context context) {
@@ -41,14 +42,15 @@
 
     @Override
     protected int getDataItemCount() {
-        return groups == null ? 0 : groups.size();
+        return groups.size();
     }
 
     /**
-     * Clears the caller's list object itself. An empty or unset list returns without a refresh.
+     * Removes every row from the adapter's own copy. The list last passed to setData is left
+     * untouched. An empty adapter returns without a refresh.
      */
     public void clear() {
-        if (groups == null || groups.isEmpty()) {
+        if (groups.isEmpty()) {
             return;
         }
         groups.clear();
@@ -68,8 +70,9 @@
             // One-based numbering: position 2 shows numberToCH(3), then "、" and the group title.
             viewHolder.titleText.setText(BizrankingTextUtil.numberToCH(positions + 1) + "、" + group.getTitle());
             // Null records are replaced with an empty list, so each group's nested adapter always
-            // receives a list.
-            viewHolder.priceItemAdapter.setData(group.getRecords() != null ? group.getRecords() : new ArrayList<>());
+            // receives a list. The records are copied so the nested adapter never holds the
+            // group's own list.
+            viewHolder.priceItemAdapter.setData(group.getRecords() != null ? new ArrayList<>(group.getRecords()) : new ArrayList<>());
         }
     }
 
@@ -84,7 +87,10 @@
             return;
         }
         // Replaces rather than appends, then refreshes every row. A null argument is ignored.
-        groups = data;
+        // The rows are copied, so a later clear() never empties the caller's list, which may be a
+        // cached city quotation that is shown again later.
+        groups.clear();
+        groups.addAll(data);
         notifyDataSetChanged();
     }
 
